When a user backs out of a payment flow, nothing reports that flow to the performance logger, so its recorded step and API timings and its pending action stay in the shared session. The logger only clears that state after a matched confirmation that has timings for the action. A later confirmation or failure can therefore carry durations from a flow that never finished. Callers need a way to abandon the current payment measurement for given trace types, dropping the collected timings without sending an analytics event. The method should be named discardPayment, since callers invoke it directly.

Today sendConfirmedPayment is the only way out of a measurement. It walks the given actions looking for the one equal to session.pendingAction. If none matches, it returns. If one matches and actionTimings contains that key, it builds the event, sends it, and then clears actionTimings and apiTimings and nulls pendingAction. sendPaymentFailure takes the same path with success false. No path lets a caller say the flow was abandoned, so the session keeps everything until the next matched confirmation. The comment above the clearing lines even says collected timings are left in place for a later call.

That is the gap. Suppose an abandoned flow recorded AFTER_FETCH_OP_STEP with start 1000 and end 1250. The user re-enters, and the new flow fails before it reaches that step. The failure event then probably still carries "250" for AFTER_FETCH_OP_STEP, because the entry was never cleared and has an end, so the finished-timings filter keeps it. API timings behave the same way: any finished call left in apiTimings shows up in the comma-joined API_RESPONSE_LIST of the next event. With a discard call made when the user leaves, both maps are empty, and the next failure holds only what the new flow recorded.

I am adding a public discardPayment(TraceType... actions) to the logger. It is not on PaymentTraceSink, and the interface stays unchanged. The view models that need it already hold the concrete PaymentPerformanceLogger type, as PaymentViewModel and PaymentAuthenticationViewModel do, so they can call it without a cast.

Discard must match the action the same way confirmation does. I am moving the search loop into a private findPendingAction helper that returns the first given action identical to session.pendingAction, or null. The old loop returned null in two cases: when no element matched, and when the matching element was itself null. The helper returns null in both cases too, so sendConfirmedPayment keeps its early return unchanged. The three clearing statements move into a private static resetSession, which both methods call, so the two exits cannot drift apart. The send path still logs "confirmedPaymentAction: null" right after the reset, as before.

I considered reusing sendConfirmedPayment with a flag that suppresses the event. That would thread an unrelated option through the event-building code. It would also inherit the containsKey(traceType) condition, which is wrong for abandonment. A flow abandoned after an API call but before any step was recorded still leaves entries in apiTimings that should go away.

So discard resets whenever the pending action is among the given actions, whether or not actionTimings has a key for it. When the pending action is not among them, discard does nothing, just as confirmation does. This matters because PaymentTraces groups several trace types, and a discard for an unrelated flow must not wipe a measurement in progress. Discard with pendingAction already null is a no-op, even when a caller passes a null element. The old loop would match that null too and confirmation would bail out, and discard bails out the same way because findPendingAction returns that null element.

The comment above the reset in sendConfirmedPayment claims the maps are cleared only on that path. That stops being true, so I am rewording it to say that confirmation and discardPayment are the two ways out. The remaining behaviour of sendConfirmedPayment and sendPaymentFailure stays the same: the emitted parameters, the RETURN_CODE rule and the order of API durations.

A test should pin down four things. First, record a step and an API call under a pending action, call discardPayment with that action, and check that both maps are empty, pendingAction is null and no analytics event was sent. Second, discardPayment with a non-matching action leaves all three untouched. Third, a discard with only apiTimings populated still clears it. Fourth, a confirmation after a discard produces API_RESPONSE_LIST and step durations from the new flow only.

@@ -73,23 +73,8 @@
     @Override // trace.PaymentTraceSink
     public void sendConfirmedPayment(boolean success, String returnCode, TraceType... actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        int length = actions.length;
-        int index = 0;
-        PerformanceLogSession session;
-        TraceType traceType;
-        // Find the action that is waiting for confirmation
-        while (true) {
-            session = this.session;
-            if (index >= length) {
-                traceType = null;
-                break;
-            }
-            traceType = actions[index];
-            if (traceType == session.pendingAction) {
-                break;
-            }
-            index++;
-        }
+        PerformanceLogSession session = this.session;
+        TraceType traceType = findPendingAction(actions);
         if (traceType == null) {
             return;
         }
@@ -138,14 +123,23 @@
                 params.put(PaymentLogStep.RETURN_CODE, returnCode);
             }
             AppUtils2.logAnalyticsEvent(session, traceType, (ParamsBuilder) params.build());
-            // Both timing maps and the pending action are cleared only on this path, so an
-            // unmatched or unrecorded confirmation leaves the collected timings in place for a
-            // later call.
-            actionTimings.clear();
-            apiTimings.clear();
-            session.pendingAction = null;
+            // Both timing maps and the pending action are cleared only here or by discardPayment,
+            // so an unmatched or unrecorded confirmation leaves the collected timings in place for
+            // a later call.
+            resetSession(session);
             AppLog.logger.e("confirmedPaymentAction: ".concat("null"));
         }
+    }
+
+    // Abandons the measurement for a payment flow the user left: if one of the given actions is
+    // the pending one, all recorded step and API timings are dropped without sending an event.
+    // Unlike confirmation, this does not require timings to exist for the matched action.
+    public void discardPayment(TraceType... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (findPendingAction(actions) == null) {
+            return;
+        }
+        resetSession(this.session);
     }
 
     @Override // trace.PaymentTraceSink
@@ -154,4 +148,21 @@
         // throwable is dereferenced without a null check, so callers must always pass one.
         sendConfirmedPayment(false, throwable.errorCode.code(), (TraceType[]) Arrays.copyOf(actions, actions.length));
     }
+
+    // Find the action that is waiting for confirmation; null if none of the given actions is
+    // the pending one.
+    private TraceType findPendingAction(TraceType[] actions) {
+        for (TraceType traceType : actions) {
+            if (traceType == this.session.pendingAction) {
+                return traceType;
+            }
+        }
+        return null;
+    }
+
+    private static void resetSession(PerformanceLogSession session) {
+        session.actionTimings.clear();
+        session.apiTimings.clear();
+        session.pendingAction = null;
+    }
 }
